The video screen tests only check half of what a guest may do. A guest's like tap is shown to open a dialog and leave "favors" unchanged. Nothing checks that the video's likenum in "videos" stays the same, and nothing covers a guest tapping comment on the detail screen. A guest comment could then be stored or counted and no test would fail. The suite should prove that a guest who likes or comments gets the login dialog. Neither tap may change the comment rows or the like and comment counts on the server.

The second test opens video "v2" as a guest and waits for its title. It records how many rows "favors" holds, clicks ctv_thumbs and asserts that a dialog is shown and that the size of "favors" is unchanged. That proves no favor row is written. It does not prove that the video itself is untouched. The first test shows that a logged-in like raises likenum in the "videos" row, from the value the fixture holds to 13. So likenum is a separate piece of server state that a like path writes. A guest path that bumps likenum but skips the favor row would pass today.

The comment side has no guest coverage at all. The first test drives the logged-in comment flow through ctv_comment, et_input and the send editor action, and it checks both the new "videocomments" row and commentnum reaching 4. The guest test never touches ctv_comment. The file header describes the guest case only in terms of likes, which matches what is tested but leaves the gap unstated.

I want two things. First, the existing guest like check should also compare likenum for "v2" before and after the tap. Second, a new test should open "v2" as a guest, tap ctv_comment, expect the dialog, and check that neither the "videocomments" table size nor the commentnum of "v2" moves. I model the comment tap on the like tap: the guest is expected to be stopped at the dialog before any input matters. So the test uses the same click helper and dialogShown check rather than typing text and sending it. If the screen let a guest type and send, that would itself be the bug the test should catch. The dialog assertion coming first makes that failure plain.

Reading a count column out of a "videos" row is already spelled out inline twice as server.find("videos", "videoid", "v1").get(...).getAsString(). With two more columns to read, each before and after a tap, I add a small private helper that takes the video id and the column name and returns the stored text. I leave the two existing assertions in the first test as they are. Rewriting them would be churn unrelated to the guest cases. The helper returns the string form, so the comparisons are string equality against the value read moments before. I never assume what "v2" holds in the fixture.

I compare before and after values rather than hard-coding numbers. The fixture value of likenum or commentnum for "v2" never appears in this file, and guessing it would make the test brittle. Take the like tap: if "v2" starts with likenum "N", today's test passes whether the server afterwards says "N" or "N+1". With the new assertion it passes only if it still says "N". The same holds for the table size of "videocomments": a value of k before the tap must still be k after it.

One edge to watch is timing. The guest taps are checked right after click with plain assertions, not waitFor. That follows the existing favors check, which relies on click settling the work it triggers, and on assertTrue(dialogShown(detail)) running before the server reads. If a write were asynchronous and late, the same weakness would already apply to the favors count. So I keep the pattern consistent rather than inventing a wait for something that should never happen.

The new test starts from cityAndUser(null) on its own instead of reusing the "v2" screen from the second test. This keeps it independent of test order and of the state a prior like tap could leave. It waits for the title "华强北美食探店" exactly as the existing test does, so ctv_comment is only tapped once the video has loaded. Otherwise a dialog shown for a load failure could be mistaken for the login dialog.

Beyond the new test, the helper and the extra likenum assertion, only comments change. The header sentence about guests now covers both taps and names "videocomments" and the counts in "videos" alongside "favors". The inline comment above the favors count mentions likenum as well. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the video list and video detail screens against the fake server. A logged-in user opens
  * a video from the list, likes it and comments on it, and the counts rise both on screen and in
- * the "videos" table. A guest gets a closed screen and a toast for an unknown id, and a like tap
- * only brings a dialog, with nothing written to "favors".
+ * the "videos" table. A guest gets a closed screen and a toast for an unknown id, and a like or
+ * comment tap only brings a dialog, with nothing written to "favors" or "videocomments" and no
+ * count changed in "videos".
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void guestCommentMustLogIn() throws Exception {
+        cityAndUser(null);
+        VideoDetailActivity detail = start(VideoDetailActivity.class, new Intent().putExtra("video_id", "v2"));
+        waitFor(() -> "华强北美食探店".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        // The comment rows and the video's commentnum are read before the tap, so unchanged values
+        // prove a guest comment tap reaches nothing on the server.
+        int comments = server.table("videocomments").size();
+        String commentnum = count("v2", "commentnum");
+        click(detail.findViewById(R.id.ctv_comment));
+        assertTrue(dialogShown(detail));
+        assertEquals(comments, server.table("videocomments").size());
+        assertEquals(commentnum, count("v2", "commentnum"));
+    }
+
+    @Test
     public void unknownVideoClosesAndGuestMustLogIn() throws Exception {
         cityAndUser(null);
         // The server knows no video with this id, so the screen toasts and finishes itself.
@@ -67,11 +83,18 @@
 
         VideoDetailActivity detail = start(VideoDetailActivity.class, new Intent().putExtra("video_id", "v2"));
         waitFor(() -> "华强北美食探店".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
-        // The "favors" count is taken before the tap, so an unchanged size proves a guest like
-        // writes nothing.
+        // The "favors" count and the video's likenum are taken before the tap, so unchanged values
+        // prove a guest like writes nothing.
         int likes = server.table("favors").size();
+        String likenum = count("v2", "likenum");
         click(detail.findViewById(R.id.ctv_thumbs));
         assertTrue(dialogShown(detail));
         assertEquals(likes, server.table("favors").size());
+        assertEquals(likenum, count("v2", "likenum"));
+    }
+
+    // Reads one count column of a video row on the fake server, as the text the server stores.
+    private String count(String videoId, String column) {
+        return server.find("videos", "videoid", videoId).get(column).getAsString();
     }
 }
